When the user refuses some of the permissions this screen asks for, the calling screen learns only that the request was denied. It cannot tell which permissions are missing, so it can neither explain the problem precisely nor keep the features that still work. A denied result should also tell the caller which of the requested permissions the app does not have, including when the system interrupts the request without an answer. Reading those names must be safe for any result, giving an empty list when there are none. Existing callers keep the same result codes for the same answers; the only difference they receive is result data accompanying a denial.

The system hands onRequestPermissionsResult two parallel arrays, the permission names and an answer for each. The present code reads only the second one. It starts a boolean from whether grantResults has any entries, turns it false on the first answer that is not PERMISSION_GRANTED, and passes one of two codes to finishWith. The permissions array goes to the super call and is otherwise unused, so the information a caller would want is dropped at the only point where it is known.

Take a request for CAMERA and READ_PHONE_STATE answered with [PERMISSION_GRANTED, PERMISSION_DENIED]. Today the boolean ends false and the caller gets PERMISSIONS_DENIED, exactly as it would if both had been refused. With the new lines the loop leaves one name, READ_PHONE_STATE, and the caller gets PERMISSIONS_DENIED together with an array holding that name. If both answers are PERMISSION_GRANTED, the list stays empty and finishWith(PERMISSIONS_GRANTED) runs as it does now, without data.

The codes themselves have to stay put. The activities that use this screen compare the result with PERMISSIONS_DENIED after matching their request code, so a third code for a partial grant would slip past those checks and look like success. Putting the names in the result Intent avoids that: the old comparison still works, and a caller that wants more can look at the data. The visible difference is that data is no longer null on a denial. I expect that to be harmless because the checks go by codes, though any handler that treats non-null data as meaningful before looking at the request code still has to be checked.

A caller could instead check each permission again on its own after a denial. That would repeat the same loop in every activity, and each of them would have to keep its list in step with what it asked for. This screen already has both the request and the answers, so one loop here serves everyone.

For reading, I add a static getDeniedPermissions next to startActivityForResult. The helper that starts the screen already hides the key of its own extra, and EXTRA_PERMISSIONS is private, so keeping the new key private and offering a reader follows the same habit. The reader accepts null data and data without the extra, and returns an empty array in both cases. That matters because a granted result carries no Intent, and a caller should be able to ask without first working out which kind of result it holds.

The interrupted request needs separate care. When grantResults is empty, the boolean starts false today and the result is a denial. The loop over answers then finds nothing, so an empty list alone must not mean success; the granted branch therefore also requires grantResults.length > 0. The names cannot come from the callback's permissions array either, since the system gives that one empty too.

So in that case I go back to the extra that onCreate reads and keep the names for which checkSelfPermission does not report PERMISSION_GRANTED. Returning the whole requested list would be shorter but wrong when part of it is already held: for CAMERA held and READ_PHONE_STATE missing, it would blame both, while the lookup names only READ_PHONE_STATE. The method comes through ActivityCompat, which is already used here. It is conceivable that everything has been granted by other means by then; the code still says PERMISSIONS_DENIED, as today, and the names are simply empty.

For an answered request I rely on the answers rather than a fresh lookup, because they decide the result code now and the names should agree with that code. The two arrays have matching positions by the platform's contract, so indexing permissions with the index of grantResults is sound. The order of the names is the order of the answers, which probably matters little to anyone but keeps the output predictable. The opening comment also has to mention the names, because it currently says that the answers become only a result code.

A test should pin down four answers: all granted gives PERMISSIONS_GRANTED with no names; one refusal out of two gives PERMISSIONS_DENIED with exactly that name; two refusals give both names in order; and empty arrays give PERMISSIONS_DENIED with only the requested names that are not held. The reader deserves its own small cases for null and for an Intent without the extra, both expecting an array of length 0 rather than null.

@@ -2,7 +2,8 @@
  * Callers start the screen through the static helper, which packs the permission names into an
  * intent extra. onCreate either finishes at once with PERMISSIONS_GRANTED, when there is nothing
  * to ask or nothing missing, or asks the system; onRequestPermissionsResult then turns the answers
- * into the result code.
+ * into the result code and, after a denial, adds the names of the missing permissions, which
+ * getDeniedPermissions reads for the caller.
  */
 package com.garneno.hol.android.jkda.reconstruction.common;
 
@@ -13,6 +14,9 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A screen without a view that asks for the permissions it is given and returns
@@ -31,6 +35,10 @@
      * Key of the String[] extra that the helper writes and onCreate reads.
      */
     private static final String EXTRA_PERMISSIONS = "com.garneno.hol.android.jkda.permission.extra_permission";
+    /**
+     * Key of the String[] extra in the result data that names the missing permissions.
+     */
+    private static final String EXTRA_DENIED_PERMISSIONS = "com.garneno.hol.android.jkda.permission.extra_denied_permission";
 
     /**
      * Opens this screen for the caller's onActivityResult(requestCode, ...).
@@ -39,6 +47,15 @@
         Intent intent = new Intent(activity, PermissionsActivity.class);
         intent.putExtra(EXTRA_PERMISSIONS, permissions);
         ActivityCompat.startActivityForResult(activity, intent, requestCode, null);
+    }
+
+    /**
+     * Reads from the data of the caller's onActivityResult which permissions are missing.
+     * Empty when the data brings no names, as after PERMISSIONS_GRANTED.
+     */
+    public static String[] getDeniedPermissions(Intent data) {
+        String[] denied = data == null ? null : data.getStringArrayExtra(EXTRA_DENIED_PERMISSIONS);
+        return denied == null ? new String[0] : denied;
     }
 
     @Override
@@ -60,16 +77,30 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An empty grantResults, which the system gives when the request is interrupted, counts as
-        // denied.
-        boolean granted = grantResults.length > 0;
-        // Example: [GRANTED, DENIED] ends false; every entry must be GRANTED.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                granted = false;
+        List<String> denied = new ArrayList<>();
+        // Example: [GRANTED, DENIED] keeps the second name; every entry must be GRANTED.
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
             }
         }
-        finishWith(granted ? PERMISSIONS_GRANTED : PERMISSIONS_DENIED);
+        if (grantResults.length > 0 && denied.isEmpty()) {
+            finishWith(PERMISSIONS_GRANTED);
+            return;
+        }
+        // Empty arrays, which the system gives when the request is interrupted, count as denied.
+        // The names then come from the request itself, without those that the app already holds.
+        if (grantResults.length == 0) {
+            for (String permission : getIntent().getStringArrayExtra(EXTRA_PERMISSIONS)) {
+                if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permission);
+                }
+            }
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DENIED_PERMISSIONS, denied.toArray(new String[0]));
+        setResult(PERMISSIONS_DENIED, data);
+        finish();
     }
 
     private void finishWith(int result) {
